When the recent emoji keys include an empty string, the picker gives it a cell that does nothing when tapped, and a list of only empty strings still produces a recent section. Empty recent keys should take up no space, so every recent cell is usable.

updateKeys stores a copy of whatever list it receives, empty strings included. isHeaderPosition works from emojiKeys.isNotEmpty() and emojiKeys.size, so an empty string counts as a real recent key there. onEmojiClick, however, drops an empty key before it reaches onSelect. The adapter therefore reserves a cell for a key that it refuses to deliver. Such a cell is probably blank too, since an empty key is unlikely to have a drawable. An empty string could easily get into the list if the recent keys are stored as joined text and split again, though I would have to check where they come from.

Take listOf("") as input. Today emojiKeys has size 1, so isHeaderPosition is true at positions 0 and 2, with the dead cell at position 1 between them. Once empty keys are left out, emojiKeys is empty and position 0 is the only header. With listOf("a", "", "b") the second header is at position 4 today, and it moves to position 3 because only two keys remain.

I filter in updateKeys because the position arithmetic reads emojiKeys, so one clean list keeps it consistent without touching any formula. Skipping empty keys while binding would still leave the gap in the grid. The picker view also uses isHeaderPosition to choose a span of 7 or 1, and that follows the filtered list automatically. The equality check has to compare the filtered list; otherwise, passing the same list with an empty key twice would trigger a needless full rebind. filter returns a new list, so the protection against later changes by the caller stays without toList().

I keep the isNotEmpty check in onEmojiClick, because keys from the full set do not pass through updateKeys. I use isNotEmpty for the filter as well, so both places agree on which keys are unusable, and a whitespace-only key is treated as it is today. Tests should pin down the header positions for both example lists, the order of the remaining keys, and that going from listOf("a") to listOf("") removes the recent section.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-section emoji grid in a RecyclerView: an optional "recent" section built from the
- * keys passed to updateKeys, then the full emoji set from EmoticonUtils. Each section starts with
- * a header row. Position arithmetic is shared by getItemCount, isHeaderPosition and
+ * non-empty keys passed to updateKeys, then the full emoji set from EmoticonUtils. Each section
+ * starts with a header row. Position arithmetic is shared by getItemCount, isHeaderPosition and
  * onBindViewHolder, so all three must change together. A tapped emoji key is passed to the
  * onSelect callback.
  */
@@ -40,10 +40,13 @@
     }
 
     fun updateKeys(keys: List<String>) {
-        // Equal contents skip the full rebind. The list is copied so later changes to the caller's
-        // list do not alter the rows.
-        if (emojiKeys == keys) return
-        emojiKeys = keys.toList()
+        // An empty key has no emoji to select, so it gets no row. If no other key remains, the
+        // recent section and its header disappear as well. filter also copies the list, so later
+        // changes to the caller's list do not alter the rows.
+        val recentKeys = keys.filter { it.isNotEmpty() }
+        // Equal contents skip the full rebind.
+        if (emojiKeys == recentKeys) return
+        emojiKeys = recentKeys
         notifyDataSetChanged()
     }
 
@@ -92,7 +95,8 @@
     }
 
     private fun onEmojiClick(emoji: String) {
-        // Empty keys are dropped, so onSelect only receives non-empty strings.
+        // Recent keys are filtered in updateKeys, but keys from the full set are not. Empty keys
+        // are dropped here, so onSelect only receives non-empty strings.
         if (emoji.isNotEmpty()) {
             onSelect.invoke(emoji)
         }
